When one of the SDK tests goes wrong, its outcome does not say why. A live-stream request that never answers and one that answers with an error both end in the same bare null pointer exception, and the error type is thrown away. A tracking request that never arrives shows up as a missing list element. Ad errors reported while fetching the stream or the channel 101 schedule are dropped silently. A failing test should state what it was waiting for, how long it waited, and which errors the SDK reported. All current checks and time limits must stay.

The tests wait on asynchronous work in two spots, and neither treats running out of time as a failure of its own. The latch helper loops while the count is above zero and the clock is under ten seconds, then simply returns. The tracking test has its own loop with a five second limit, which also just falls through. In both cases the next line meets a state it was never meant to handle, and its exception is what a maintainer gets to read.

For the live stream the two outcomes collapse into one. Suppose the backend never answers: after 10,000 ms the helper returns, info is still null, and info!! throws a NullPointerException. Now suppose the provider calls onError with some error type: the latch drops to zero, the wait ends quickly, info is null, and info!! throws the same exception. The only difference is how long the test ran. The error type was in hand inside onError, and the present listener ignores it. A null passed to onComplete is a third way to the same line.

The other three callbacks of that listener have empty bodies. That matters most for onAdsConfigFetchError, because the next check compares midRollUrl with a list of one expected address. If the ads configuration cannot be fetched, that comparison probably fails with a plain difference between lists, although the SDK has already said which address failed. The ad schedule test has the same gap: channel 101 is fetched with SecondaryApiErrorListener.Empty, so an empty schedule gives an assertion error with no text at all.

I want one waiting helper that either sees its condition hold or fails the test. It takes the limit, a description and the condition, so the stream test can pass its latch and the tracking test can pass its check on recorded requests. Making only the latch version throw would leave the second loop as it is, and the two would go on differing. The limits stay at 10,000 and 5,000 ms and the pause stays at 20 ms.

The description has to be a function and not a ready string. Errors arrive during the wait, so a string built before it would always show an empty list. Evaluated at the moment of giving up, it includes whatever the listener has been told by then. If an ads fetch fails and the main answer then never comes, the message reads that the test gave up after 10000 ms waiting for the live-stream info, followed by the ads problem.

The order inside the loop matters at the boundary. The condition is tested first and the clock second, so an answer that lands during the last pause still counts as success, even when the limit has just passed. With the latch, the condition is a count of zero. onComplete assigns info before it counts down, so once the count reads zero the assignment can be relied on from the test thread, as it can be with the timed latch wait today. I record the error type before counting down for the same reason.

For the stream listener I collect the problems in a CopyOnWriteArrayList. I do not know from the test which thread each callback uses, and the list may be printed while another callback is adding to it. A plain mutable list could fail during printing and hide the very thing it should explain. In the schedule test the result is used right after schedule() returns, and the existing test for the unknown channel already reads its plain error list at that point, so a plain list is enough there.

I considered asserting that no secondary errors occur in the stream test. That would be a new demand on the SDK and on the backend used here, and whether every secondary request gets a clean answer still has to be checked. The callbacks' names also suggest that these errors are tolerated. So they are recorded and shown in failure messages, and do not fail a test on their own. The null check on info becomes an explicit assertion, and the midRollUrl comparison carries the same list.

Two inputs show the difference. If channel 101's schedule answered 500, the present check reports only a failed assertion, while the new one says that there are no ad slots and that the listener was told HTTP 500 with the address. If the tracking URL is never requested, the present loop ends after 5,000 ms and single() throws NoSuchElementException. The new wait fails at that limit and says it was waiting for the init-complete tracking request.

One side effect is that the tracking wait now also idles the main looper, which its own loop does not do. That lets any work posted there run, and the test still needs exactly one recorded request, because single() stays. The comment on onError that explains the failure through info!! has to change too, since the assertion before it now fails first. No further test is needed, as these messages only appear when the existing checks fail.

@@ -10,11 +10,12 @@
 
 import android.app.Application
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Idles the main looper between 20 ms waits, so callbacks posted to the main thread can run
-     * and count the latch down. It gives up after 10 s and leaves the outcome to the assertions
-     * that follow.
+     * Idles the main looper between 20 ms waits, so callbacks posted to the main thread can run,
+     * until isDone holds. If it still does not hold after timeoutMs, the test fails here. The
+     * message is built only then, so awaited can include what happened during the wait.
      */
-    private fun await(latch: CountDownLatch) {
-        val end = System.currentTimeMillis() + 10_000
-        while (latch.count > 0 && System.currentTimeMillis() < end) {
+    private fun awaitUntil(timeoutMs: Long, awaited: () -> String, isDone: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            latch.await(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
         }
     }
 
@@ -84,20 +88,31 @@
 
         val done = CountDownLatch(1)
         var info: LiveStreamInfo? = null
+        // The callbacks may come on any thread, also while the list is being printed.
+        val problems = CopyOnWriteArrayList<String>()
         LiveStreamInfoProvider(retrofit, LiveStreamApiDataSourceMapper.mapFromPlayerConfig(configuration), null)
             .requestLiveStreamInfo(object : LiveStreamInfoProvider.LiveStreamPlaylistListener {
                 override fun onComplete(liveStreamInfo: LiveStreamInfo?) { info = liveStreamInfo; done.countDown() }
-                // An error also counts the latch down but leaves info null, so info!! below fails
-                // at once instead of waiting.
-                override fun onError(errorType: ErrorCodeType) = done.countDown()
-                override fun onAdsConfigFetchError(url: String?) {}
-                override fun onSecondaryApiParseResponseError(apiUrl: String, e: Throwable?) {}
-                override fun onSecondaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {}
+                // An error also counts the latch down but leaves info null, so the null check
+                // below fails at once and names the error type.
+                override fun onError(errorType: ErrorCodeType) { problems += "error $errorType"; done.countDown() }
+                // The secondary errors do not end the wait. They are kept to explain a failure.
+                override fun onAdsConfigFetchError(url: String?) { problems += "ads config not fetched from $url" }
+                override fun onSecondaryApiParseResponseError(apiUrl: String, e: Throwable?) {
+                    problems += "unreadable answer from $apiUrl: $e"
+                }
+                override fun onSecondaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {
+                    problems += "HTTP $httpErrorCode from $apiUrl: $e"
+                }
             })
-        await(done)
+        awaitUntil(10_000, { "the live-stream info; the listener was told: $problems" }) { done.count == 0L }
 
+        assertNotNull("No live-stream info; the listener was told: $problems", info)
         val streamInfo = info!!
-        assertEquals(listOf(backend.baseUrl() + "vast/midroll-101.xml"), streamInfo.midRollUrl)
+        assertEquals(
+            "Mid-rolls; the listener was told: $problems",
+            listOf(backend.baseUrl() + "vast/midroll-101.xml"), streamInfo.midRollUrl
+        )
         // The resolver takes the stream info, the source order and the per-URL try limit from the
         // configuration. After a single read its queue is already empty, so no other source is
         // left to fall back to.
@@ -111,10 +126,19 @@
 
     @Test
     fun adInjectionScheduleComesOrderedAndAFailingUrlGivesAnEmptyOne() {
+        val problems = mutableListOf<String>()
         val slots = AdvertInjectionsRepository.createInstance(
-            retrofit, backend.baseUrl() + "player/101/ad-injections", SecondaryApiErrorListener.Empty
+            retrofit, backend.baseUrl() + "player/101/ad-injections",
+            object : SecondaryApiErrorListener {
+                override fun onRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String, e: Throwable?) {
+                    problems += "HTTP $httpErrorCode from $apiUrl: $e"
+                }
+                override fun onParseResponseError(apiUrl: String, e: Throwable?) {
+                    problems += "unreadable answer from $apiUrl: $e"
+                }
+            }
         ).schedule()
-        assertTrue(slots.isNotEmpty())
+        assertTrue("No ad slots; the listener was told: $problems", slots.isNotEmpty())
         // Each slot must start strictly later than the one before, so two equal start times also
         // fail.
         assertTrue(slots.zipWithNext().all { (a, b) -> a.startTimestampSec < b.startTimestampSec })
@@ -145,8 +169,9 @@
         // so the backend is polled below.
         ValvoroStatisticTracker(TrackingInfo(events, 30, 30)).playerInitComplete()
 
-        val end = System.currentTimeMillis() + 5_000
-        while (backend.recorded("track/valvoro").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUntil(5_000, { "the init-complete tracking request" }) {
+            backend.recorded("track/valvoro").isNotEmpty()
+        }
         val query = backend.recorded("track/valvoro").single().query
         assertEquals("init_end", query["event"])
         assertEquals("Android", query["os"])
